The section titles on the offers screen are inconsistent and hard to use. "Applicable offers" is capitalised differently from the other three titles. None of the titles is exposed to screen readers as a heading, so users cannot jump between sections. The "No Cost EMI Offers" title reacts to taps but looks exactly like the inert ones, and only its text is tappable.

Make all four titles read alike, with "Applicable Offers" in title case, and announce each as a heading. Give the EMI title a visible cue and make its whole row tappable. Keep the titles' look and spacing.

The screen has four offer sections, and each one writes its own title as a separate `Text`. All four use the same style, `AgoraTextStyle.H14.workSans.medium` in `AgoraTheme.colors.textDarkest`, and the same 16dp bottom padding. Because the block is copied rather than shared, nothing keeps the titles aligned, and they differ in wording while lacking the same things.

The wording difference is small but easy to see. The first title is "Applicable offers" with a lower-case "o", while the others are "Non-applicable Offers", "Bank Offers" and "No Cost EMI Offers". When a cart has both applicable and non-applicable offers, the two spellings appear on the same screen. Three of the four titles capitalise "Offers", so the first one is the one to change.

The second gap concerns accessibility. None of the four `Text` calls carries any heading semantics. TalkBack can move from heading to heading, but only if nodes are marked as headings, and a larger font style does not count. A user who wants the bank offers therefore has to swipe through every card in the earlier sections first. On a screen made of grouped lists, the group titles are the natural headings.

The third gap is specific to the EMI title. It is the only one with a `clickable` modifier, and its `onClick` is a `SheetToggleAction` built from `scope` and `sheetState`. Its colour and style are identical to the three inert titles, so a sighted user has no reason to tap it. The cards below it receive `NoOpAction`, which makes the title the only control in that section and makes its plain appearance more costly.

The tap area is also smaller than it needs to be. The modifier chain is `padding(bottom = 16.dp)` followed by `clickable`, and in Compose the earlier modifier wraps the later one. The clickable region therefore excludes the 16dp gap, and because the `Text` has no width modifier it is only as wide as the words. The target is roughly one line of text, which is easy to miss with a thumb.

I want one private composable, `OfferSectionHeader`, that draws a title and takes an optional `onClick`. Fixing the four blocks in place would work, but it would repeat the heading semantics four times and leave the same drift possible. The helper is only useful for this screen's sections, so it belongs inside `OffersContent` as a private member and does not widen what other files can call.

The helper is a `Row` with `fillMaxWidth`, the title in a `weight(1f)` slot and, when `onClick` is not null, a short underlined "View" at the end. I considered an arrow icon, but nothing in these lines uses an icon, and text needs no new asset. I also considered recolouring the title itself, but colour alone is a weak cue, and it would make this title stop matching its siblings.

The order of the modifiers in the helper matters. `clickable` comes before the bottom padding, so the gap below the title belongs to the target, and `fillMaxWidth` comes before both, so the target spans the row. The heading is set through `semantics(mergeDescendants = true)` on the `Row`. Without merging, the heading flag would sit on a container with no text of its own, while the title would be a separate unflagged node.

Take a cart with two applicable offers and one EMI offer. Under the present lines the titles are "Applicable offers" and "No Cost EMI Offers", neither is a heading, and both look the same. Under the new lines they are "Applicable Offers" and "No Cost EMI Offers", both are headings, and only the second ends with "View". Each section is still guarded by its own `isNullOrEmpty` check, so a cart without bank offers shows no "Bank Offers" title, exactly as before.

Now take taps on the EMI title. A tap 8dp below the words falls inside the 16dp padding, which today lies outside `clickable`, so nothing happens. With `clickable` outside the padding, the same tap invokes `SheetToggleAction`. If the row is 300dp wide, a tap at 290dp also misses today, assuming the words end before that point, and it lands on the "View" cue afterwards. The price is that the press ripple covers the gap as well, which I accept because it shows the real extent of the target.

The layout should stay put for the three inert titles. Each still starts at the left edge, has the same style and ends with the same 16dp gap, and a `Row` with a single child takes that child's height. For the EMI title, the row is as tall as the taller of the title and the cue. The cue uses `AgoraTextStyle.Small`, which is probably no taller than the title, but that is worth a look on a device. An 8dp start padding on the cue keeps a long title from running into it at large font scales.

The sheet behaviour itself does not change. The title hands the same `scope` and `sheetState` to the same action, and the EMI cards keep `NoOpAction`. I chose "View" because `SheetToggleAction` probably opens the bottom sheet when it is closed, and a more specific label would promise content that I have not confirmed. The comment above that title needs to be reworded so that it describes a tap anywhere on the row.

Nothing changes for the caller. `OffersSurfaceContent` constructs `OffersContent` with its state holders and ids, and the constructor is not involved here. What can notice the difference is a UI test or screen automation that looks for the exact text "Applicable offers", since text matching is case-sensitive by default. Whether such a test exists still has to be checked.

A Compose test should give each of the four lists one entry and assert that each title is found and marked as a heading, with "Applicable Offers" matched in its exact case. It should assert that "View" appears once, and not at all when `ncEmiOffers` is empty. A click near the bottom right corner of the EMI row should trigger the sheet, which pins down both the width and the modifier order. A check that the "Bank Offers" title has no click action would keep the inert titles inert.

@@ -26,10 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.cart.OfferData
@@ -137,14 +141,7 @@
                     // alike, so the header and the trailing 16dp spacer appear only when at least
                     // one offer exists.
                     if (!cartData?.offerData?.applicableOffers.isNullOrEmpty()) {
-                        Text(
-                            "Applicable offers",
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            style = TextStyleUtil.setColor(
-                                AgoraTextStyle.H14.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            )
-                        )
+                        OfferSectionHeader("Applicable Offers")
                         // Each card gets fresh handler objects. The details action captures this
                         // particular applicableOffer, while the apply handler is built without the
                         // offer.
@@ -173,14 +170,7 @@
                     }
 
                     if (!cartData?.offerData?.nonApplicableOffers.isNullOrEmpty()) {
-                        Text(
-                            "Non-applicable Offers",
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            style = TextStyleUtil.setColor(
-                                AgoraTextStyle.H14.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            )
-                        )
+                        OfferSectionHeader("Non-applicable Offers")
                         // These cards are drawn with isApplicable = false and shared no-op
                         // callbacks, so neither apply nor details does anything for them.
                         cartData?.offerData?.nonApplicableOffers?.forEach { nonApplicableOffer ->
@@ -197,14 +187,7 @@
                     }
 
                     if (!cartData?.offerData?.bankOffers.isNullOrEmpty()) {
-                        Text(
-                            "Bank Offers",
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            style = TextStyleUtil.setColor(
-                                AgoraTextStyle.H14.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            )
-                        )
+                        OfferSectionHeader("Bank Offers")
                         // Unlike the offer cards, bank tiles get fillMaxWidth and no bottom
                         // padding. Selecting one passes that bankOffer, with scope and sheetState,
                         // to OfferSelectedAction.
@@ -225,22 +208,12 @@
                     }
 
                     if (!cartData?.offerData?.ncEmiOffers.isNullOrEmpty()) {
-                        // This is the only clickable section header. Tapping it hands scope and
-                        // sheetState to SheetToggleAction, while the EMI cards below stay inert.
-                        Text(
-                            "No Cost EMI Offers",
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .clickable(
-                                    onClick = SheetToggleAction(
-                                        scope,
-                                        sheetState
-                                    )
-                                ),
-                            style = TextStyleUtil.setColor(
-                                AgoraTextStyle.H14.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            ),
+                        // This is the only clickable section header. Tapping anywhere on its row
+                        // hands scope and sheetState to SheetToggleAction, while the EMI cards
+                        // below stay inert.
+                        OfferSectionHeader(
+                            title = "No Cost EMI Offers",
+                            onClick = SheetToggleAction(scope, sheetState)
                         )
                         // Only the image URL and description of each EMI offer reach the card; its
                         // click is a no-op.
@@ -268,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * Title row above one group of offers, exposed to accessibility services as a heading. With an
+     * onClick the whole row is tappable and ends in an underlined "View" cue; without one it is
+     * plain text.
+     */
+    @Composable
+    private fun OfferSectionHeader(title: String, onClick: (() -> Unit)? = null) {
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        // The click modifier comes before the padding, so the gap below the title is tappable too.
+        // Merging the descendants puts the heading flag and the title text on the same node.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = TextStyleUtil.setColor(
+                    AgoraTextStyle.H14.workSans.medium,
+                    AgoraTheme.colors.textDarkest
+                )
+            )
+            if (onClick != null) {
+                Text(
+                    "View",
+                    modifier = Modifier.padding(start = 8.dp),
+                    textDecoration = TextDecoration.Underline,
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.Small.workSans.regular,
+                        AgoraTheme.colors.textDarkest
+                    )
+                )
+            }
+        }
+    }
 }
